The registry tests only use input names with a single dot. Nobody checks an input name with several dots, such as a versioned "two-conditions.v2.mzq". Two things go untested. One is that the compatibility check looks only at the last extension. The other is that the PNG name drops only that last extension and keeps the inner dots. A regression in either would silently misname output or reject valid files.

Two test methods cover the file-name rules today. `acceptsFilesThatConvertToASupportedFormat` checks three names: "a.mzq", "b.MZQUANTML" and "c.csv". Each has exactly one dot. `drawsTheHeatmapBesideTheInput` documents the output name in a comment: the prefix "analytica_", the task name, "_", the input name without its last extension, and "_.png". Its only input, "two-conditions.mzq", also has one dot. With a single dot, cutting at the first dot and cutting at the last dot give the same result. So the documented phrase "without its last extension" is never actually tested. The same holds for the compatibility check. A check that looks at whatever follows the first dot would pass every current case.

I want to cover both rules with names that have more than one dot. These are ordinary names in practice, for example a revision suffix before the extension. The compatibility test is the natural home for the name-only cases, because the files are never created there and only the name decides. I add two assertions there. "d.v2.mzq" must pass, because its last extension is mzq. "e.mzq.csv" must fail, because mzq appears earlier in the name but the last extension is csv. Under a check that wrongly looked at the first extension, the first name would be judged by "v2 and so rejected. The second name would be judged by "mzq" and so accepted. Both mistakes would now fail the test.

For the output name, I add a separate test rather than squeezing a third run into `drawsTheHeatmapBesideTheInput`. That test already runs R twice and also covers the working-folder case. A dotted name is a distinct rule and deserves its own failure message. The new test follows the existing pattern. It copies the packaged resource into the temporary folder under the name "two-conditions.v2.mzq". It registers a `GraphicsPolicy` with `setToFileDevice(true)` before executing, as the file's header comment says the example caller does. It then checks that the error message is null.

The expected file follows directly from the documented rule. Dropping only ".mzq" from "two-conditions.v2.mzq" leaves "two-conditions.v2", so the PNG is "analytica_heatmap_two-conditions.v2_.png". I assert that this file has non-zero length, as the existing test does for its output. I also assert that "analytica_heatmap_two-conditions_.png" does not exist in the temporary folder. That is the name a first-dot cut would produce. Because every test gets a fresh `TemporaryFolder`, the earlier test's PNG of that name cannot be there, so this negative check is sound.

Everything is written inside the temporary folder, so nothing needs extra cleanup. No existing assertion changes. The existing comment about .mzq, .MZQUANTML and .csv stays true, and I add a short comment that explains the two new names.

@@ -50,6 +50,10 @@
         assertTrue(heatmap().compatibleWith(new File("a.mzq")));
         assertTrue(heatmap().compatibleWith(new File("b.MZQUANTML")));
         assertFalse(heatmap().compatibleWith(new File("c.csv")));
+        // Only the last extension counts: an earlier dot neither rejects d.v2.mzq nor lets
+        // e.mzq.csv through.
+        assertTrue(heatmap().compatibleWith(new File("d.v2.mzq")));
+        assertFalse(heatmap().compatibleWith(new File("e.mzq.csv")));
     }
 
     @Test
@@ -85,6 +89,22 @@
     }
 
     @Test
+    public void keepsInnerDotsOfTheInputNameInThePngName() throws Exception {
+        // Only the last extension is dropped, so a versioned name such as two-conditions.v2.mzq
+        // keeps its inner dot in the PNG name.
+        final File input = new File(temporary.getRoot(), "two-conditions.v2.mzq");
+        Files.copy(getClass().getResourceAsStream("/two-conditions.mzq"), input.toPath());
+        final GraphicsPolicy policy = new GraphicsPolicy();
+        policy.setToFileDevice(true);
+        manager.registerGraphicsPolicy(policy);
+
+        assertNull(manager.executeTask(heatmap(), input).getErrorMessage());
+        assertTrue(new File(temporary.getRoot(), "analytica_heatmap_two-conditions.v2_.png").length() > 0);
+        // Cutting at the first dot instead would have named the PNG after "two-conditions" alone.
+        assertFalse(new File(temporary.getRoot(), "analytica_heatmap_two-conditions_.png").exists());
+    }
+
+    @Test
     public void givesAnErrorForAFileOfAnotherFormatOrOneThatDoesNotConvert() throws Exception {
         // newFile creates an empty data.csv, which gets the format message. The .mzq below passes
         // that check and fails in conversion instead.
